The record button in the house send panel gives no control over a voice note once it runs. A second tap always sends it, so a note started by mistake cannot be dropped. Nothing shows how long it has lasted, nothing limits it, and it keeps recording after the user leaves the screen.

While recording, the button should show the running time. Holding it should discard the note. A note should end and be sent by itself after one minute. A note still running when the screen is no longer visible should be discarded, and discarded notes should leave no file in the cache.

The record button is a plain toggle on `recorder`. When the field is null a tap calls `startRecording`, and otherwise it calls `stopRecording`, which stops the recorder and hands the file to `sendVoiceMessage`. Once a note is running, the only thing the user can do with the button is send it. Apart from `onDestroy`, the single path that ends a note without sending is the catch around `current.stop()`, and that one depends on the recorder having captured nothing valid, not on what the user wants.

The button also says very little. `startRecording` sets the fixed text `R.string.send_message_recording`, and that text stays the same until the note ends. Nothing compares the elapsed time with a bound either. With `recordStart` at 10000, a user who forgets the note and taps again at 310000 sends a voice message of about 300000 ms to the whole house.

The last gap is the lifecycle. Of the lifecycle callbacks, only `onDestroy` releases the recorder, so pressing Home leaves it running, because the activity is stopped but not destroyed. If a note starts at 10000, the user leaves at 14000, comes back and taps at 40000, then about 30000 ms is sent, most of it recorded while the panel was not on the screen. Recent Android versions may deliver silence to a background app, so the note could also be mostly empty. And when `onDestroy` does run during a recording, it releases the recorder but leaves the partial file in the cache directory.

All of this comes down to one missing notion, which is ending a recording without sending it. I add `discardRecording` for that. It returns at once if nothing is running, and otherwise it releases the recorder, deletes `recordFile` and clears the field. It does not call `stop`, because `release` alone is what `onDestroy` relies on today, and there is no reason to finalise a file that is about to be deleted.

Both endings need the same bookkeeping, so I put that into `leaveRecordingState`: null the `recorder` field, take the timer off the handler, let the display sleep again and restore the button text. `stopRecording` calls it before `current.stop()`, which keeps the present guarantee that the button is back in its start state whatever `stop` does. The two separate `setText` calls in `stopRecording` then have no purpose, since the text is already restored on both paths.

For the running time I use a `Runnable` on a main-thread `Handler`. It computes the elapsed time from `recordStart`, shows it after the existing recording text, and posts itself again for the next whole second. Computing the delay as one second minus the remainder matters, because a fixed delay of 1000 ms would drift a little on each run and eventually skip a displayed second. With `recordStart` at 10000 and a run at 13020, the elapsed time is 3020, the button shows `00:03` after the text, and the next run is due in 980 ms.

`MediaRecorder` has its own `setMaxDuration`, which looks like the natural way to limit the length. I decide against it, because the recorder then stops itself asynchronously and only notifies a listener, and `stopRecording` would afterwards call `stop` on a recorder that may already have stopped. That call can throw, and the catch would then treat a full note as too short and delete it. The timer already runs every second, so letting it call `stopRecording` at `MAX_RECORD_MS` keeps a single ending path with the recorder still active.

In numbers, the forgotten note from 10000 now ends at about 70000 and goes out with a length of roughly 60000 ms. The value can be slightly above 60000, since the handler may run late and the length is still measured after `stop`. I leave it that way, because the length should describe the real recording. An ordinary note from 10000 to 13500 is sent as about 3500 ms, exactly as it is now.

For cancelling, holding the button is the gesture that needs no new view and no layout change. The long-click listener discards the note and returns true if one is running, which also suppresses the click that would otherwise follow on release. If nothing is running it returns false, so a long press still ends as a click and starts a recording, as it does now. The one behaviour that this gesture changes for existing users is a slow press during a recording, which sends today and will discard. A hint text would make the gesture easier to find, but that needs a new string resource, so I leave it out here.

On leaving the screen I discard in `onStop`, not in `onPause`. A paused activity can still be visible, for example in split screen or under a dialog, and losing a note there would be surprising. Sending the note on leaving is the other option, but the user never asked for it to go out, and the house's members would hear something that was not finished. Discarding also matches what closing the screen already does with a running note, which is never to send it.

That choice has a consequence I have to handle. When the display times out, the activity is stopped too, and many devices are set to a timeout below one minute. Without further care, a user who simply talks for 40 seconds without touching the screen could lose the note. So `startRecording` sets `keepScreenOn` on the panel, and `leaveRecordingState` clears it again. Pressing the power button still discards the note, which I consider correct, because it is a deliberate way of leaving.

A few smaller cases remain. A failed start never reaches the timer, because `recordTick.run()` comes after `start()`, and the catch now also deletes the file that `prepare` may have created. `onDestroy` calls `discardRecording` as a backstop, which normally finds nothing to do after `onStop`. `recordFile` still points at the last sent file after a normal stop, but `discardRecording` reads it only while `recorder` is non-null, and by then a successful start has replaced it. The sent file itself stays untouched, because the upload probably still reads it after `sendVoiceMessage` returns.

One race I accept. If the user puts a finger down just before the minute is up and lifts it just after, the note has already been sent, and the click starts a new one. The button then visibly counts from `00:00` again, and the new note can be held away. Blocking taps for a moment after the limit would add another piece of state for a rare case. `ActionMenuView` opens the panel through `start`, whose signature and extras do not change, so the caller is not affected.

Tests should pin down the endings with a fake recorder and a controllable clock. A tap at 3500 ms sends once with that length, and advancing past 60000 ms without a tap sends exactly once and leaves the button in its start state. Holding during a recording sends nothing and deletes the file, while holding with nothing running still starts a note. Stopping the activity in the middle of a note sends nothing, leaves no file and leaves no timer queued. It is also worth asserting that `keepScreenOn` is true during a note and false after each ending, since forgetting it would not show up anywhere else.

@@ -4,8 +4,10 @@
  * notes recorded into the cache directory. Every send goes through the presenter, which reports
  * back through sendAudioMessage, sendAudioWithEmoji or showAudioMessage. All three end by stamping
  * the house id on the content and pushing its JSON through RtmManager. The record button toggles
- * on whether recorder is null, so startRecording and stopRecording must keep that field in step
- * with the real recorder.
+ * on whether recorder is null, so startRecording, stopRecording and discardRecording must keep
+ * that field in step with the real recorder. While a note runs, the button shows its length. The
+ * note is sent on a second tap or at MAX_RECORD_MS, and dropped when the button is held or the
+ * screen is no longer visible.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import com.beldazo.game.lib.R
 import com.beldazo.game.lib.bean.EmojiData
 import com.beldazo.game.lib.bean.ExpressionBean
@@ -66,6 +71,25 @@
      * wall-clock changes during the recording.
      */
     private var recordStart = 0L
+    private val recordHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once a second while a recording is open: it shows the elapsed time on the button and
+     * ends the note at MAX_RECORD_MS. It queues itself again, so leaveRecordingState has to take
+     * it off the handler.
+     */
+    private val recordTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStart
+            if (elapsed >= MAX_RECORD_MS) {
+                stopRecording()
+                return
+            }
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            panel.recordButton.setText("${getString(R.string.send_message_recording)} $time")
+            // Aims at the next whole second, so late runs do not add up to a skipped one.
+            recordHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSendMessageComponent
@@ -86,6 +110,13 @@
         panel.sendButton.setOnClickListener { sendText() }
         // The same button starts and stops: a first tap starts, a second tap stops and sends.
         panel.recordButton.setOnClickListener { if (recorder == null) startRecording() else stopRecording() }
+        // Holding the button drops the running note. With none running the hold is not consumed, so
+        // it still ends as a tap and starts one.
+        panel.recordButton.setOnLongClickListener {
+            val running = recorder != null
+            if (running) discardRecording()
+            running
+        }
         mPresenter?.getDataList(houseId)
         // The emoji list is fetched straight from the Retrofit service, not through the presenter.
         // It runs on io and is delivered on the main thread. A null list becomes an empty one, and
@@ -132,22 +163,27 @@
             // leaves the previous values in place.
             recordFile = file
             recordStart = SystemClock.elapsedRealtime()
-            panel.recordButton.setText(R.string.send_message_recording)
+            // A display timeout stops the activity, and onStop would then drop a note the user is
+            // still speaking.
+            panel.keepScreenOn = true
+            // The first run shows 00:00 at once and queues the next one.
+            recordTick.run()
         } catch (e: Exception) {
             // On any failure the recorder is released and the field nulled, so the button stays in
-            // its start state and the next tap tries again.
+            // its start state and the next tap tries again. A file already created is deleted.
             Timber.d("recording failed: $e")
             recorder?.release()
             recorder = null
+            file.delete()
         }
     }
 
     /** Ends the voice note and sends it (its length in ms). */
     private fun stopRecording() {
         val current = recorder ?: return
-        // The field is cleared before stop, so the button returns to its start state whatever
-        // happens below.
-        recorder = null
+        // The recording state is left before stop, so the button returns to its start state
+        // whatever happens below.
+        leaveRecordingState()
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
             // example on a stop right after start. In that case the partial file is deleted and
@@ -156,13 +192,11 @@
         } catch (e: RuntimeException) {
             Timber.d("recording too short: $e")
             current.release()
-            panel.recordButton.setText(R.string.send_message_record)
             recordFile?.delete()
             recordFile = null
             return
         }
         current.release()
-        panel.recordButton.setText(R.string.send_message_record)
         val file = recordFile ?: return
         // Length example: started at elapsedRealtime 10000 and stopped at 13500, so 3500 ms is
         // sent along with the file path.
@@ -171,11 +205,37 @@
         }
     }
 
+    /** Ends a running voice note without sending it and deletes its file. */
+    private fun discardRecording() {
+        val current = recorder ?: return
+        leaveRecordingState()
+        // No stop here: release ends the capture as well, and the file is not needed.
+        current.release()
+        recordFile?.delete()
+        recordFile = null
+    }
+
+    /**
+     * Puts the field, the timer, the display and the button back to their state without a
+     * recording. The caller keeps the recorder itself and has to release it.
+     */
+    private fun leaveRecordingState() {
+        recorder = null
+        recordHandler.removeCallbacks(recordTick)
+        panel.keepScreenOn = false
+        panel.recordButton.setText(R.string.send_message_record)
+    }
+
+    override fun onStop() {
+        // The user left without sending, so the note is dropped instead of recording on unseen.
+        discardRecording()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Releases a recording still running when the screen closes; otherwise the microphone
-        // stays held.
-        recorder?.release()
-        recorder = null
+        // Normally onStop has already dropped a running note; this makes sure that the microphone
+        // is never left held.
+        discardRecording()
         super.onDestroy()
     }
 
@@ -223,6 +283,9 @@
         const val KEY_IS_SPEAKER = "isSpeaker"
         const val KEY_IS_UP_WHEAT = "isUpWheat"
         const val KEY_ROLE = "role"
+
+        /** The longest voice note in ms; a note that reaches it is ended and sent. */
+        private const val MAX_RECORD_MS = 60_000L
 
         /** Opens the panel for the house houseId, as the user's role there (speaker, on the mic). */
         @JvmStatic
